The match tab's tests only check the happy path of the pushed qualification prompt: a push of type "9" for the logged-in user sets the flag and the prompt shows once. Nothing covers pushes that are not qualification notices (another type, no type, an extra that isn't JSON, or no extra at all), nor a flag stored for a different user. Either could wrongly show the prompt, or crash the receiver so later notices are lost. Add cases that pin down that such input is ignored and that a real notice still works afterwards.

Today the qualification prompt is exercised in a single test, enteringAsksToLogInAndThePushedPromptShowsOnce. After logging in as 13800000002 it builds a custom-message broadcast inline: the push action, the app's category and package, and an extra of {"type":"9"}. It sends that broadcast, settles for 100 ms, and reads hasQua from the preference file match_qua_u2. It then opens the tab, waits for the dialog with the "no qualification yet" message, taps its box, and checks that the flag is cleared. That is the only input the receiver ever gets in this class.

The comment on that test says the receiver stores the flag in a per-user preference file named after the user. So two things decide whether the prompt appears: the type inside the pushed JSON, and which user's file holds the flag. Neither is tested against unexpected values. A push of type "8" should leave hasQua alone. So should an extra of {} with no type, a string that is not JSON, or an intent with no extra at all. If the receiver took any message as a notice, or threw on a parse, the current suite would not notice, because every push it sends is well formed and of type "9".

The second gap is the per-user split. If the tab read a shared flag, or the flag of whoever logged in last, a notice meant for one user would prompt another. The only file the tests touch is match_qua_u2, and only for the user who owns it, so that mistake would also pass today.

I want one new test that sends each bad message in turn to the logged-in user. After each one it asserts that match_qua_u2 still reads false with false as the default; once all four are sent, it opens the tab and checks that no prompt is up. Checking after every message, rather than once at the end, shows which input broke things if one does. A bad message must not leave the receiver unable to handle the next one either. So the same test finishes by sending a real type "9" notice, checks that the flag turns true, and opens the tab again to wait for the same prompt text the existing test waits for. Without that last step, a receiver that gave up on every message would also pass the negative checks.

The inputs are {"type":"8"}, {}, "not json" and null. For null I build the broadcast without the extra at all, rather than putting a null string into it, so the receiver sees a message with the key missing, as it would from a push that carries no custom data. Today, for the {"type":"8"} input, nothing in the class sends it, so nothing asserts anything. With the new test the expected outcome is that hasQua stays false. For null, the intent has no cn.jpush.android.EXTRA key and the expected outcome is again false with no exception. After those four, {"type":"9"} must still give true and the dialog.

The second new test covers the per-user split. It writes hasQua = true straight into match_qua_u1 before any login, logs in as 13800000002, opens the tab, settles, and asserts that no prompt is showing. It also asserts that the u1 flag is still set. Opening the tab as u2 must not consume or clear another user's notice, only ignore it. The mapping from the 13800000001 login to u1 is probably the same pattern that maps 13800000002 to u2 in the existing test. Even if it were not, a flag under a different user name must not prompt u2.

Building the broadcast now happens in three places, so I move it into a small private helper next to firstAdImage. It takes the extra string and leaves the extra out when given null. The existing test switches to that helper. It still sends exactly the same action, category, package and {"type":"9"} extra, so its behaviour and checks are unchanged. Its comment is reworded to match, because it no longer "builds" the broadcast inline, but it keeps the note about the per-user file. Copying the intent code into each new test would be shorter to write. But the category and package strings would then exist in three places, and a typo in one would quietly turn a negative test into one that never reaches the receiver at all.

Asserting that no prompt is showing needs a way to see dialogs without waiting. waitQuaDialog polls until a prompt appears, so it cannot be used for a negative check without a timeout failure standing in for success. Robolectric already backs this class through Shadows.shadowOf, and its ShadowDialog records the latest dialog that was shown. A second helper reads ShadowDialog.getLatestDialog() and fails only if it is a MatchQuaDialog and still showing. That means an unrelated dialog, or a prompt already dismissed, does not count. It needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The 300 ms settle before the check matches what the other tests in the class give the tab to load.

I considered making the ignored-push test loop over types like "0" to "8". That adds run time without covering a different path, because the receiver only needs to tell "9" from everything else. The shapes that matter are a wrong value, a missing key, broken JSON and a missing extra. A numeric 9 instead of the string "9" is left out on purpose. Whether that counts as a notice is a product question, not an invalid input, and guessing it here would fix behaviour nobody decided.

The class Javadoc lists what the class covers, ending with "the qualification prompt". I extend it to say that only a qualification notice for the logged-in user turns the prompt on, since that is now what the tests pin down. Nothing else in the class changes. The banner, channel, detail and single-match tests keep their inputs and assertions, and no check is dropped or loosened. The existing test still asserts the same flag values and the same prompt text.

Both new tests finish the MainActivity they open, as the existing prompt test does, so no screen is left running. The ignored-push test finishes its first tab before sending the real notice. That way the second matchTab call starts a fresh screen that reads the now-set flag, the same order the existing test uses: push first, then open the tab.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,8 +34,12 @@
 import com.lanlelio.sanfu.dialog.MatchQuaDialog;
 
 import org.junit.Test;
-
-/** The match tab with its channels, ad banner, rematch and final lists, and the qualification prompt. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * The match tab with its channels, ad banner, rematch and final lists, and the qualification prompt,
+ * which only a qualification notice for the logged-in user turns on.
+ */
 public class MatchTabTest extends MatchAppTest {
 
 	/** An image of the first ad in the banner (the banner loops, so pages k and k + 2 show the same ad). */
@@ -53,6 +58,19 @@
 		throw new AssertionError("no ad shown");
 	}
 
+	/** The push service's custom-message broadcast for the app's package with the given extra (null leaves it out). */
+	private Intent pushMessage(String extra) {
+		Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.lanlelio.sanfu")
+				.setPackage("com.lanlelio.sanfu");
+		return extra == null ? push : push.putExtra("cn.jpush.android.EXTRA", extra);
+	}
+
+	/** Fails if a qualification prompt is showing; other dialogs, or a prompt already closed, pass. */
+	private void assertNoQuaPrompt() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof MatchQuaDialog && latest.isShowing());
+	}
+
 	@Test
 	public void showsChannelsAdsRematchAndFinalEntries() {
 		login("13800000001", "123456");
@@ -148,11 +166,9 @@
 		assertEquals(LoginActivity.class.getName(), nextIntent(guest).getComponent().getClassName());
 
 		login("13800000002", "123456");
-		// Builds the push service's custom-message broadcast for the app's package with type "9";
-		// the receiver stores the flag in a per-user preference file named after u2.
-		Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.lanlelio.sanfu")
-				.setPackage("com.lanlelio.sanfu").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"9\"}");
-		context().sendBroadcast(push);
+		// Sends the push service's custom-message broadcast with type "9"; the receiver stores the
+		// flag in a per-user preference file named after u2.
+		context().sendBroadcast(pushMessage("{\"type\":\"9\"}"));
 		settle(100);
 		assertTrue(context().getSharedPreferences("match_qua_u2", 0).getBoolean("hasQua", false));
 		MainActivity main = matchTab();
@@ -162,6 +178,45 @@
 		dialog.findViewById(R.id.layout_match_prompt_box).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(context().getSharedPreferences("match_qua_u2", 0).getBoolean("hasQua", true));
+		main.finish();
+	}
+
+	/** Pushes of another type, without a type, not JSON or without an extra leave the prompt off. */
+	@Test
+	public void pushesThatAreNotQualificationNoticesAreIgnored() {
+		login("13800000002", "123456");
+		// Each message is sent on its own and checked at once, so a failure names the input that
+		// set the flag; null sends the broadcast with no extra at all.
+		String[] extras = { "{\"type\":\"8\"}", "{}", "not json", null };
+		for (String extra : extras) {
+			context().sendBroadcast(pushMessage(extra));
+			settle(100);
+			assertFalse(context().getSharedPreferences("match_qua_u2", 0).getBoolean("hasQua", false));
+		}
+		MainActivity main = matchTab();
+		settle(300);
+		assertNoQuaPrompt();
+		main.finish();
+
+		// A real notice after the ignored ones still sets the flag and shows the prompt, so none
+		// of them left the receiver unable to handle the next message.
+		context().sendBroadcast(pushMessage("{\"type\":\"9\"}"));
+		settle(100);
+		assertTrue(context().getSharedPreferences("match_qua_u2", 0).getBoolean("hasQua", false));
+		MainActivity again = matchTab();
+		waitQuaDialog("你还没有参赛资格：请先在广场发布一张本赛事的照片");
+		again.finish();
+	}
+
+	/** The flag is kept per user, so a notice stored for another user neither prompts nor is cleared. */
+	@Test
+	public void anotherUsersNoticeShowsNoPrompt() {
+		context().getSharedPreferences("match_qua_u1", 0).edit().putBoolean("hasQua", true).commit();
+		login("13800000002", "123456");
+		MainActivity main = matchTab();
+		settle(300);
+		assertNoQuaPrompt();
+		assertTrue(context().getSharedPreferences("match_qua_u1", 0).getBoolean("hasQua", false));
 		main.finish();
 	}
 
